The rule that decides when the confirm button on the bind-account screen is enabled is hard to read and risky to change. It is one long negated condition inside the text watcher that repeats the email check three times and hides the digit count and prefix for phone numbers among its clauses. Reading the fields and setting the button are also repeated around the class. Please make the rule readable at a glance, state each part of it only once, and keep it in one place. The button must be enabled for exactly the same input as today.

The logic that needs attention is in onTextChanged of the watcher on aliAccountEdit. After the super call it reads both fields, disables confirmBtn if either text is blank, and otherwise evaluates a condition of three alternatives joined by ||. Each alternative starts with the same negated Patterns.EMAIL_ADDRESS match. A reader has to work out from three negations what is accepted, although the Chinese comment above the condition states it in one line: an email, or an 11-digit phone number starting with 1.

The cause is that the condition describes rejection instead of acceptance. It says "not an email and not a phone number, or not an email and no leading 1, or not an email and a length other than 11". Because the email test is common to all three alternatives, it can be factored out. What remains is "not an email, and at least one phone requirement fails". Negating that gives the positive rule: the account is an email, or it passes UserUtils.isPhoneNumber, starts with "1" and has length 11.

That positive form is what I want in the code. A private canConfirm takes the account and the name, returns false if either is blank, and otherwise returns isEmail or isMobileNumber of the account. The Chinese comment moves along with it, because it then sits directly above an expression that says the same thing. Each test appears once, so a later change to the accepted forms has one obvious place.

I considered only collapsing the condition where it stands, inside the watcher. That would remove the repetition, but the rule would still be mixed with event handling and field access. Passing the two texts in as parameters keeps canConfirm free of any view, so it can be read and reasoned about as a plain function of two strings. Moving the rule into the presenter is another option, but that would change its interface for a check that only drives a button, so I leave it in the activity.

The three phone requirements stay, even though they look redundant. UserUtils.isPhoneNumber may well check the length or the prefix itself, but I would have to confirm that before relying on it, and a refactoring should not depend on such a guess. I keep all three tests in their present order and give the prefix and the length names in the companion object. Both constants are private, because nothing outside the class needs them, unlike the intent keys next to them.

Take the account "1380000" with a non-blank name. Today neither blank test applies, and the text does not match EMAIL_ADDRESS. If isPhoneNumber rejects it, the first alternative disables the button. If isPhoneNumber accepts it, the second alternative fails because the text starts with "1", and the third disables the button because the length is 7 and not 11. With the new code isEmail is false, and isMobileNumber is false through either isPhoneNumber or the length test, so the button is disabled as well.

Now take "23800000000", which has 11 digits but starts with 2. Today the button is disabled by the first or the second alternative, depending on what isPhoneNumber returns. In the new code isMobileNumber is false in both cases, since the text does not start with MOBILE_NUMBER_PREFIX. An account that matches EMAIL_ADDRESS makes all three alternatives false today and reaches the final else, which enables the button. In the new code isEmail is true, and the phone tests are never consulted.

Blank input deserves a separate look. The present code uses isNullOrBlank on values that come from toString(), which are never null, so isBlank says the same thing more honestly. A blank account could not pass either form anyway, because it is not an email and does not start with "1". I still keep the explicit test, since it states the requirement directly and means that isPhoneNumber is not called with a blank text, just as today. The name needs its test in any case, because nothing else examines it.

The field reads are the second repetition. Both the click listener and the watcher call text.toString() on aliAccountEdit and userNameTv. Two private properties with getters, enteredAliAccount and shownUserName, replace those four expressions. They must be getters and not stored values, because the text has to be read at the moment of use, and the views do not exist yet when the activity object is constructed. With them, the texts that are checked and the texts that are passed to bindAccount come from the same source.

The third repetition is the assignment to confirmBtn.isEnabled. The class already has setConfirmEnabled, whose body is exactly that assignment, yet the watcher and setAliAccount write to the button directly. I route both through setConfirmEnabled, so there is one statement that changes the button. A small refreshConfirmState joins the pieces: it passes the current texts to canConfirm and hands the result to setConfirmEnabled. The watcher then needs only that call.

The order inside onTextChanged matters and has to stay. The super call comes first, and the base watcher may adjust the text, so the check has to read the field afterwards and not use the s parameter. Calling refreshConfirmState after super keeps this, because its getters read the views at that point. I fold the two existing remarks, about the order and about the name field having no watcher, into one comment, since both still hold and both explain that single call.

In setAliAccount it is tempting to replace the forced enable with the common rule. That would change behaviour: today a non-blank account supplied through this method turns the button on whatever its form is. With "1380000" the button ends up enabled there, whereas canConfirm would answer false. This may be deliberate for an account that was bound before, so I keep the unconditional enable and change only how it is written. The title assignment after it is left alone.

Nothing that other code can reach changes. The new members are all private, and the overridden methods keep their signatures. The screen is opened from the account type list and from the withdrawal flow through start with a context and a bundle, and neither is affected. The header comment describes the account condition but leaves out the name requirement, so I reword it to mention canConfirm and both requirements.

A test should pin down the truth table of the rule through the screen. With a name present, an email enables the button, and so does an 11-digit number starting with 1 that isPhoneNumber accepts. "1380000", "23800000000" and a blank text disable it. With a blank name, even a valid email leaves it disabled. One more case should call setAliAccount with "1380000" and expect the button to be enabled, because that is the behaviour most easily lost if someone later merges the two paths.

@@ -2,8 +2,9 @@
  * A screen for binding an ali account: the user enters an account, and the presenter binds it
  * together with the shown real name. During init, the presenter reads the launch intent and can
  * fill the fields through showUserName and setAliAccount. A text watcher on the account field
- * turns the confirm button on only when the input looks like an email or an 11-digit number
- * starting with 1. Tapping confirm passes both field texts to bindAccount.
+ * sets the confirm button from canConfirm, which asks for a name and for an account that looks
+ * like an email or an 11-digit number starting with 1. Tapping confirm passes both field texts
+ * to bindAccount.
  */
 package com.cytavel.userbundle.business.account.add.ali
 
@@ -35,6 +36,14 @@
         UserAddAliAccountPresenterImpl(this, this)
     }
 
+    // Both texts are read from the views on every access, so the button check and bindAccount
+    // always work on what the fields hold at that moment.
+    private val enteredAliAccount: String
+        get() = aliAccountEdit.text.toString()
+
+    private val shownUserName: String
+        get() = userNameTv.text.toString()
+
     override fun getContentView(): Int {
         return R.layout.user_activity_add_ali_account
     }
@@ -54,10 +63,7 @@
         confirmBtn.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(view: View) {
-                presenter.bindAccount(
-                    aliAccountEdit.text.toString(),
-                    userNameTv.text.toString()
-                )
+                presenter.bindAccount(enteredAliAccount, shownUserName)
             }
         })
 
@@ -68,27 +74,11 @@
                 before: Int,
                 count: Int
             ) {
-                // The base watcher handles the text first; the validation below then reads the
-                // resulting field contents.
+                // The base watcher handles the text first; refreshConfirmState then reads the
+                // resulting field contents. The name field has no watcher, so the button state
+                // only refreshes when the account text changes.
                 super.onTextChanged(s, start, before, count)
-                val aliAccount = aliAccountEdit.text.toString()
-                // The name field has no watcher, so the button state only refreshes when the
-                // account text changes.
-                val userName = userNameTv.text.toString()
-                // 账号需为邮箱, 或以 1 开头的 11 位手机号
-                if (aliAccount.isNullOrBlank() || userName.isNullOrBlank()) {
-                    confirmBtn.isEnabled = false
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(aliAccount)
-                        .matches() && !UserUtils.isPhoneNumber(aliAccount)
-                    || !Patterns.EMAIL_ADDRESS.matcher(aliAccount)
-                        .matches() && !aliAccount.startsWith("1") || !Patterns.EMAIL_ADDRESS.matcher(
-                        aliAccount
-                    ).matches() && aliAccount.length != 11
-                ) {
-                    confirmBtn.isEnabled = false
-                } else {
-                    confirmBtn.isEnabled = true
-                }
+                refreshConfirmState()
             }
         })
 
@@ -108,6 +98,38 @@
         aliAccountEdit.hint = getString(R.string.user_string_withdrawal_input_ali_account_hint, name)
     }
 
+    /**
+     * Applies [canConfirm] to the current field texts and sets the confirm button accordingly.
+     */
+    private fun refreshConfirmState() {
+        setConfirmEnabled(canConfirm(enteredAliAccount, shownUserName))
+    }
+
+    /**
+     * Whether the confirm button may be on for these two texts: neither is blank, and the
+     * account has one of the accepted forms.
+     */
+    private fun canConfirm(aliAccount: String, userName: String): Boolean {
+        if (aliAccount.isBlank() || userName.isBlank()) {
+            return false
+        }
+        // 账号需为邮箱, 或以 1 开头的 11 位手机号
+        return isEmail(aliAccount) || isMobileNumber(aliAccount)
+    }
+
+    private fun isEmail(aliAccount: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(aliAccount).matches()
+    }
+
+    /**
+     * The prefix and the length are required here in addition to the check in UserUtils.
+     */
+    private fun isMobileNumber(aliAccount: String): Boolean {
+        return UserUtils.isPhoneNumber(aliAccount) &&
+                aliAccount.startsWith(MOBILE_NUMBER_PREFIX) &&
+                aliAccount.length == MOBILE_NUMBER_LENGTH
+    }
+
     override fun setConfirmEnabled(enable: Boolean) {
         confirmBtn.isEnabled = enable
     }
@@ -117,7 +139,7 @@
         // account, the next lines then force it on and switch the title to the confirm wording.
         aliAccountEdit.setText(aliAccount)
         if (!aliAccount.isNullOrBlank()) {
-            confirmBtn.isEnabled = true
+            setConfirmEnabled(true)
             mTopBar.titleText = getString(R.string.user_string_confirm_ali_pay_account)
         }
 
@@ -133,6 +155,11 @@
         const val REQUEST_CODE = 0x3EA
         const val KEY_RESULT_ALI_ACCOUNT_NAME = "key_result_ali_account_name"
         const val KEY_RESULT_ALI_ACCOUNT = "key_result_ali_account"
+
+        // The form a phone number must have to be accepted as an account; used only by
+        // isMobileNumber.
+        private const val MOBILE_NUMBER_PREFIX = "1"
+        private const val MOBILE_NUMBER_LENGTH = 11
 
         /**
          * Copies every extra of the bundle into the intent and launches with startActivity, so
